The festivity tile in the weekly agenda looks like something you can tap, and it even registers click and long-press handlers, but both handlers do nothing. A tap is silently ignored and a long press is swallowed. The tile also never changes appearance when pressed, so there is no feedback either.

The agenda that hosts these tiles should be able to react to taps and long presses and know which entry was touched. The tile should visibly lighten while pressed. Tiles whose host does not listen should behave exactly as they do today.

Right now the view wires two listeners onto itself in init: mOnClickListener, whose onClick body is empty, and mOnLongClickListener, whose onLongClick body only returns true. Setting these makes the view clickable and long-clickable, so the framework treats it as interactive. It tracks pressed state and runs the long-press timer, and then nothing comes of any of it. Nobody outside the class can reach these anonymous listeners in a useful way. The host only constructs the tile, passing the context, the entry and the printTexts flag, and adds it to a container. It has no way to learn that a particular FestivitaTecnico was touched.

The visual side has the same gap. The background is an anonymous Drawable that fills the drawing rect with BACK_PAINT, and BACK_PAINT gets one colour in the constructor, argb 255/90/90/90. Drawable defaults to not being stateful, so the framework never pushes pressed or focused states into it. The tile looks identical at rest and under a finger. A clickable surface with no press feedback feels broken, even once clicks start doing something.

What I want is a small callback type owned by this view. It has two methods, one for a tap and one for a long press, and both receive the tile itself and the entry it shows. It lives as a public nested interface next to the fields, and a public setter stores one instance in a private field. The existing mOnClickListener and mOnLongClickListener stay the ones attached in init. Their bodies just forward to the stored callback when it is non-null. This keeps init, the constructor signature and the way the host builds tiles unchanged.

I considered telling hosts to call the ordinary setOnClickListener on the tile instead. That would replace the internal listener, which is fine for taps. But the long-press consumption would then depend on whether the host remembers to also replace the long-click listener. More importantly, the host would have to carry the entry around separately or cast and dig it out, because the generic View callbacks only hand over a View. A callback shaped for this tile passes the FestivitaTecnico directly, which is what an agenda needs to open a detail or offer an action. Forwarding through the existing fields also means a host calling setOnClickListener still works as before: it simply overrides the internal forwarder, as it would today.

The long-press return value needs care. Today onLongClick always returns true, so the long press is consumed and no tap follows it when the finger lifts. The new callback method returns a boolean, and that value is passed straight back to the framework. A host can return true to consume the long press, or false to let the ordinary tap fire on release. When no callback is set I keep returning true. A tile nobody listens to then behaves exactly as it does now: the press is consumed and nothing happens. The comment above that return currently says returning true marks the press as handled. I reword it to say that with nobody listening the long press is still consumed, because it now only describes the fallback branch.

The entry passed to the callback may be null. The constructor accepts whatever value it is given, and reloadViews explicitly handles mFestivita being null by skipping the text. The tap forwarder passes mFestivita as it stands. I document on the interface that the entry may be null rather than silently dropping taps on empty tiles, so the host can decide what an empty tile means. The view argument is FestivitaView.this, not the View v parameter of the inner listener. They are the same object here, but the typed reference saves the host a cast.

For press feedback I make the background Drawable stateful. isStateful returns true, and onStateChange looks for android.R.attr.state_pressed in the state array it receives. When pressed, BACK_PAINT is switched to a new pressedBackgroundColor, argb 255/120/120/120, a lighter grey that still contrasts with the white text. When the state is not pressed, the paint goes back to backgroundColor. If the computed colour already matches the paint, onStateChange returns false and does not invalidate, so repeated state pushes that don't touch pressed cost nothing. Otherwise it calls invalidateSelf and returns true. I reference android.R.attr fully qualified, so no import is needed and the project's own R class is not shadowed.

I considered timing around BACK_PAINT. It is a blank final assigned in the constructor, and the Drawable is created in a field initializer that runs earlier. draw already reads BACK_PAINT lazily from inside the anonymous class, and onStateChange does the same. The framework first calls setState on a stateful background from within setBackgroundDrawable, and that happens in reloadViews after the constructor has built the paint. So the paint always exists by then.

pressedBackgroundColor joins backgroundColor and txtColor on the existing int declaration and is assigned next to them in the constructor, keeping all colours in one place. The Javadoc on BACK_PAINT gains a sentence saying its colour now switches with the pressed state. The Drawable's comment says it reports itself as opaque, and it now also says it follows the pressed state. The file's header comment calls the tile a fixed dark-grey tile, which stops being true, so it changes to describe the lightening on press and the forwarding of taps and long presses. The listener setter is documented to accept null to clear it.

Take two inputs. Suppose a tile is built with an entry whose motivazione is "Permesso", printTexts is true, and a host callback returns false from the long-press method. Under the present lines, a quick tap calls the empty onClick and the tile stays grey 90/90/90 throughout. A long press returns true and nothing else happens. Under the new lines, pressing the tile turns the fill to 120/120/120 until release, and a quick tap calls onFestivitaClick with the tile and that entry. A long press calls onFestivitaLongClick, and because it returns false the framework follows it with onFestivitaClick on release. Now suppose a tile is built with no listener set. Under the new lines a tap does nothing, and a long press still returns true and is consumed, as today. The only difference is the lighter fill while the finger is down.

Nothing about the children changes. reloadViews still clears and rebuilds the optional TextView with the same id, colour, size and layout rules. The padding and the background install are also untouched. So the first child of a tile showing "Permesso" is still that TextView with that text, and the weekly agenda's three-argument constructor call compiles and behaves as before. The timing log and the TAG are left alone because they have nothing to do with interaction.

A test should pin down several things. Performing a click on a tile with a callback set delivers the same tile and the same FestivitaTecnico instance. The long-press result equals what the callback returns, and performLongClick returns true when no callback is set. Clearing the callback with null restores the silent behaviour. For the drawable, setting the pressed state on the view should leave BACK_PAINT's colour at the pressed grey, and clearing it should bring back the original grey. A tile with a null entry should still deliver taps, with null as the entry.

@@ -1,6 +1,8 @@
 /*
- * Shows one FestivitaTecnico entry as a fixed dark-grey tile. When printTexts is set and an entry
- * is present, its motivazione appears in white at the top-left. The constructor fixes the colours
+ * Shows one FestivitaTecnico entry as a dark-grey tile that lightens while pressed. When printTexts
+ * is set and an entry is present, its motivazione appears in white at the top-left. Taps and long
+ * presses are forwarded, together with the entry, to the listener given to
+ * setOnFestivitaClickListener. The constructor fixes the colours
  * and builds the fill paint, then init attaches the listeners and calls reloadViews. reloadViews
  * rebuilds the children, sets the padding and installs a background drawable that fills the view's
  * drawing rect with BACK_PAINT.
@@ -37,14 +39,32 @@
 
 	/**
 	 * Set in the constructor before init runs, because the background drawable installed by
-	 * reloadViews paints with it.
+	 * reloadViews paints with it. Its colour switches between backgroundColor and
+	 * pressedBackgroundColor as the pressed state of the view changes.
 	 */
 	private final Paint BACK_PAINT;
-	private int backgroundColor, txtColor;
+	private int backgroundColor, pressedBackgroundColor, txtColor;
+
+	/**
+	 * Callback for taps and long presses on a FestivitaView. Both methods receive the tile and the
+	 * entry it shows, which may be null.
+	 */
+	public interface OnFestivitaClickListener {
+		void onFestivitaClick(FestivitaView view, FestivitaTecnico festivita);
+
+		/**
+		 * Returns true to consume the long press, false to let the tap that follows it through.
+		 */
+		boolean onFestivitaLongClick(FestivitaView view, FestivitaTecnico festivita);
+	}
+
+	/** Receives taps and long presses on this tile; null when nobody listens. */
+	private OnFestivitaClickListener mFestivitaClickListener;
 
 	/**
 	 * Fills the rect from getDrawingRect, which includes the scroll offset, rather than the
-	 * drawable's own bounds, and reports itself as opaque.
+	 * drawable's own bounds, and reports itself as opaque. It is stateful and follows the pressed
+	 * state of the view by recolouring BACK_PAINT.
 	 */
 	Drawable background = new Drawable() {
 		public void draw(Canvas c) {
@@ -55,6 +75,31 @@
 		}
 
 		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean pressed = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					pressed = true;
+					break;
+				}
+			}
+
+			int color = pressed ? pressedBackgroundColor : backgroundColor;
+			if (BACK_PAINT.getColor() == color) {
+				return false;
+			}
+
+			BACK_PAINT.setColor(color);
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
 		public int getOpacity() {
 			return PixelFormat.OPAQUE;
 		}
@@ -72,6 +117,9 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mFestivitaClickListener != null) {
+				mFestivitaClickListener.onFestivitaClick(FestivitaView.this, mFestivita);
+			}
 		}
 	};
 	
@@ -79,7 +127,11 @@
 		@Override
 		public boolean onLongClick(View v) {
 
-			// Returning true marks the long press as handled, so it is consumed.
+			if (mFestivitaClickListener != null) {
+				return mFestivitaClickListener.onFestivitaLongClick(FestivitaView.this, mFestivita);
+			}
+
+			// With nobody listening the long press is still consumed, so no tap follows it.
 			return true;
 		}
 	};
@@ -92,6 +144,7 @@
 		mPrintTexts = printTexts;
 
 		backgroundColor = Color.argb(255, 90, 90, 90);
+		pressedBackgroundColor = Color.argb(255, 120, 120, 120);
 		txtColor = Color.argb(255, 255, 255, 255);
 
 		BACK_PAINT = new Paint();
@@ -106,6 +159,13 @@
 		setOnLongClickListener(mOnLongClickListener);
 		
 		reloadViews();
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on this tile, or clears it with null.
+	 */
+	public void setOnFestivitaClickListener(OnFestivitaClickListener listener) {
+		mFestivitaClickListener = listener;
 	}
 
 	private void reloadViews() {
